Tapping the add button gives no sign that anything is happening until the owner has been fetched again. A second tap in that time cancels the running request, sends it again and can count the streamer stat twice. I'd like one tap to mean one request. From the tap until the follow-up reload ends, the button should be drawn in its grey style and further taps should do nothing. If the request or the reload fails, or the request is cancelled, the button should return to its normal look and accept taps again. Error messages stay as they are.

The presenter keeps one request in `disposable`, and the comment on that field spells out the rule: whoever starts a request disposes the previous one first, so a new tap cancels an older request. That rule suits reloads, where only the newest answer matters. It suits taps badly, because a tap asks for something to be done, and cancelling the stream on the client says nothing about whether the server has already acted on it.

Take a group with `memberStatus` 5 and a screen type that has been set. The first tap calls `saveGroupVideo` and sends the stat at once. A second tap before the answer arrives disposes that stream, calls `saveGroupVideo` again and sends a second stat. The person has made one decision, and the program has recorded two.

There is a second window that is easier to miss. When the save completes, its `onComplete` clears `disposable` and calls `reloadGroup`, but `group` is only replaced when the fetched one arrives. Until then `memberStatus` is still 5, so a tap drops the reload and saves again even though the first save succeeded. A guard that covers only the save itself would leave this open, so the pending period has to run from the tap to the end of the reload that follows.

None of the four action observers draws anything when its request starts, which is what invites the second tap in the first place. The views already understand a grey style, since `showText` passes `isGray` to `view.update`. Reusing it needs no new method on the view contract and no new string, so every attached view can show the state as it stands today.

My first thought is to treat a non-null `disposable` as busy. That is wrong, because plain reloads live in the same field. The button view calls `cancelRequest` and then `onClickWhileIdle`, and a tap during the reload this starts should still work as it does now. I need to tell an action from a refresh, so a separate boolean, `actionPending`, carries that meaning and `disposable` keeps its own job.

The four observers are the same apart from which owner they reload. Each logs the error, clears `disposable` and shows the error, or clears it and reloads. Adding start and end bookkeeping to four copies is a good way to forget one, so I fold them into a single inner class, `ActionObserver`. Its `onComplete` reloads the group when there is one and the profile otherwise, which gives each of the four requests the reload it has at present.

The flag is raised in `onStart`, which `DisposableObserver` runs when the subscription is made. That ties the flag to a request really starting: a tap on `memberStatus` 2, which does nothing according to the comment in `onActionClick`, never reaches an observer and so never greys the button. `onStart` then calls `updateButton`, and `showText` draws with `isGray || actionPending`. Since the flag is read at drawing time, a `refresh` that arrives from elsewhere in the middle of an action should also draw grey.

With `memberStatus` 5 again, the new sequence is one `saveGroupVideo` call, one stat and a grey button. A second tap meets the check at the top of `onActionClick` and returns before any request or stat. Once the reload delivers the new group, `onComplete` lowers the flag before `updateButton`, so the button is drawn purely from the fresh status. If I lowered it afterwards, an active label would stay grey with nothing left to correct it.

Failure needs more care than it does now. Today a failed save leaves the button alone, which is fine because nothing has changed on screen. Now the button is grey by then, so `finishAction` lowers the flag and redraws from the owner still held. For a label drawn with `isGray` false, the views get `update(text, false, true)` at the tap and `update(text, false, false)` after the error. The error is still logged and still goes to `ErrorHandler.showError`.

A failed reload after a successful action is the same problem one step later. The reload's `onError` logs and clears `disposable`, and without further work the button would stay grey and dead. Calling `finishAction` there puts the old look back and lets the person tap again. The helper does nothing when no action is pending, so a reload that merely refreshes and fails still leaves the button untouched, as at present.

Cancellation is the last way out. `cancelRequest` and `stopRequest` dispose the stream, and a disposed observer gets neither `onError` nor `onComplete`, so nothing else would ever lower the flag. Both now call `finishAction` after disposing. On a detach this means one redraw of views that are on their way out, which I expect to be harmless, and it is needed when another view shares the presenter and stays on screen.

If `onClickWhileIdle` is called in the middle of an action without a cancel before it, the reload should replace the action in `disposable`, following the rule for that field. The flag stays up through that reload and falls when it ends, whichever way it ends. That is acceptable, because the button comes back showing what the server says rather than a guess.

Two comments need mending along with the code. The strings come from `context`, and a redraw now happens as an action starts, so the context has to be there by then as well. The callers I know of either attach a view or call `setContext` before they refresh, so this asks nothing new of them. The comment on `disposable` must also stop promising that a new tap cancels an older request. Labels that are already grey will look no different while they wait, though repeated taps on them are ignored all the same.

Tests should use a fake view and streams that the test completes by hand. Two quick taps must give one save and one stat, and a tap between the save completing and the reload ending must give no second save. An error in the action, an error in the reload and a call to `stopRequest` should each lead to a redraw without the pending grey and to a working next tap. One more case should tap during a plain reload and check that the action still starts.

@@ -34,8 +34,8 @@
     private Group group;
     /**
      * Holds the context of the most recently attached view, or the one given to setContext.
-     * updateButton reads its strings from it, so it must be set before refresh runs or a reload
-     * completes.
+     * updateButton reads its strings from it, so it must be set before refresh runs, an action
+     * starts or a reload completes.
      */
     private Context context;
     private VideoFile videoFile;
@@ -43,10 +43,15 @@
     private LiveStat.LiveScreenType screenType;
     /**
      * The one request in flight. Each place that starts a request disposes the previous one first,
-     * so a new tap or reload cancels an older request. The callbacks set it back to null when
-     * their stream ends.
+     * so a new request cancels an older one. The callbacks set it back to null when their stream
+     * ends.
      */
     io.reactivex.disposables.Disposable disposable;
+    /**
+     * True from the start of a tapped action until the reload that follows it ends. Meanwhile
+     * further taps are ignored and the button is drawn grey.
+     */
+    private boolean actionPending;
     private boolean visible;
 
     public AddButtonPresenter(VideoFile videoFile, UserProfile profile, Group group) {
@@ -89,11 +94,12 @@
     }
 
     /**
-     * The showArrow argument is not passed on: views always receive false for it.
+     * The showArrow argument is not passed on: views always receive false for it. While an action
+     * is pending the grey style is used whatever isGray says.
      */
     private void showText(final String text, final boolean showArrow, final boolean isGray) {
         for(AddButtonContract.AddButtonView view : this.views) {
-            view.update(text, false, isGray);
+            view.update(text, false, isGray || actionPending);
         }
     }
 
@@ -173,6 +179,7 @@
             disposable.dispose();
             disposable = null;
         }
+        finishAction();
     }
 
     @Override
@@ -181,6 +188,53 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+        finishAction();
+    }
+
+    /**
+     * Ends an action that failed or was cancelled and redraws the button from the owner held here.
+     * Does nothing when no action is pending.
+     */
+    private void finishAction() {
+        if (actionPending) {
+            actionPending = false;
+            updateButton();
+        }
+    }
+
+    /**
+     * Observes every request that a tap starts. The values are ignored, only the end matters.
+     */
+    private final class ActionObserver extends io.reactivex.observers.DisposableObserver<Object> {
+        @Override
+        protected final void onStart() {
+            actionPending = true;
+            updateButton();
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            L.d(th);
+            disposable = null;
+            finishAction();
+            ErrorHandler.showError(th);
+        }
+
+        @Override
+        public final void onComplete() {
+            // The action stays pending until the reload ends, because the owner held here still
+            // has its old status.
+            disposable = null;
+            if (group != null) {
+                reloadGroup();
+            } else {
+                reloadProfile();
+            }
+        }
+
+        @Override
+        public final void onNext(Object t) {
         }
     }
 
@@ -195,6 +249,11 @@
 
     @Override
     public final void onActionClick() {
+        // One tap means one request, so taps are ignored until the running action has ended.
+        if (actionPending) {
+            return;
+        }
+
         // The action depends on the current status. For example, memberStatus 5 saves the video to
         // the group and then reloads it, while 1 or 4 run the membership check and reload it.
         // Status 2, and any other value not listed, does nothing on a tap.
@@ -209,28 +268,7 @@
                         disposable = null;
                     }
 
-                    disposable = repository.saveGroupVideo(this.group, this.videoFile).subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                        @Override
-                        public final void onError(Throwable th) {
-                            L.d(th);
-                            // On error the button is not redrawn, so it keeps its old state while
-                            // the error is shown.
-                            disposable = null;
-                            ErrorHandler.showError(th);
-                        }
-
-                        @Override
-                        public final void onComplete() {
-                            // The field is cleared before reloadGroup runs, so that method starts
-                            // with an empty slot.
-                            disposable = null;
-                            reloadGroup();
-                        }
-
-                        @Override
-                        public final void onNext(Object t) {
-                        }
-                    });
+                    disposable = repository.saveGroupVideo(this.group, this.videoFile).subscribeWith(new ActionObserver());
 
                     // The stat is sent only after a screen type has been set, and it is sent as
                     // soon as the request starts, without waiting for it to succeed.
@@ -245,24 +283,7 @@
                         disposable = null;
                     }
 
-                    disposable = repository.isGroupMember(group).subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                        @Override
-                        public final void onError(Throwable th) {
-                            L.d(th);
-                            disposable = null;
-                            ErrorHandler.showError(th);
-                        }
-
-                        @Override
-                        public final void onComplete() {
-                            disposable = null;
-                            reloadGroup();
-                        }
-
-                        @Override
-                        public final void onNext(Object t) {
-                        }
-                    });
+                    disposable = repository.isGroupMember(group).subscribeWith(new ActionObserver());
                 } break;
             }
         } else if (this.profile != null) {
@@ -278,24 +299,7 @@
                         disposable = null;
                     }
 
-                    disposable = repository.saveProfileVideo(this.profile, this.videoFile).subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                        @Override
-                        public final void onError(Throwable th) {
-                            L.d(th);
-                            disposable = null;
-                            ErrorHandler.showError(th);
-                        }
-
-                        @Override
-                        public final void onComplete() {
-                            disposable = null;
-                            reloadProfile();
-                        }
-
-                        @Override
-                        public final void onNext(Object t) {
-                        }
-                    });
+                    disposable = repository.saveProfileVideo(this.profile, this.videoFile).subscribeWith(new ActionObserver());
 
                     if(screenType != null) {
                         LiveStat.addStreamer(screenType).send();
@@ -312,24 +316,7 @@
 
                     // The result stream's values are ignored. Only its completion matters, because
                     // that starts the profile reload.
-                    disposable = repository.getVideoCount(this.profile).subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                        @Override
-                        public final void onError(Throwable th) {
-                            L.d(th);
-                            disposable = null;
-                            ErrorHandler.showError(th);
-                        }
-
-                        @Override
-                        public final void onComplete() {
-                            disposable = null;
-                            reloadProfile();
-                        }
-
-                        @Override
-                        public final void onNext(Object t) {
-                        }
-                    });
+                    disposable = repository.getVideoCount(this.profile).subscribeWith(new ActionObserver());
                 } break;
             }
         }
@@ -356,13 +343,16 @@
             @Override
             public final void onError(Throwable th) {
                 L.d(th);
-                // A failed reload leaves the old group in place and does not redraw the button.
+                // A failed reload leaves the old group in place. The button is redrawn only when
+                // the reload followed an action.
                 disposable = null;
+                finishAction();
             }
 
             @Override
             public final void onComplete() {
                 disposable = null;
+                actionPending = false;
                 updateButton();
             }
         });
@@ -390,11 +380,13 @@
             public final void onError(Throwable th) {
                 L.d(th);
                 disposable = null;
+                finishAction();
             }
 
             @Override
             public final void onComplete() {
                 disposable = null;
+                actionPending = false;
                 updateButton();
             }
         });
